When someone switches to the all-search tab and a query is saved for it, the filter guide can open although the search box is refilled with that query. The guide should appear only when the tab comes up with an empty box; otherwise the filter should collapse.

When a page is selected, the guide is shown if the page is a SearchAllSoltatorFragment and the activity's suggestionType is SEARCH_SUGGESTIONS_BASIC. Only afterwards is the box cleared and tabQueries[position] appended to it. The guide decision never looks at the saved query, although the very next step may fill the box with it. Because the query listener is set to null before the text changes, the refill is not reported to it either. suggestionType is probably maintained from typed text, so on a tab switch it likely still describes the tab being left. That assumption needs checking in the activity, but the missing condition is plain in any case.

I take the saved query as the missing input: read it once before the decision, require it to be empty for the guide, and use the same value for the refill. Reattaching the listener before the refill might also correct the state, but it would report a programmatic edit as typing, which this method deliberately avoids. Assigning suggestionType here is no better, since I would have to guess the right value for a non-empty query. A tab with a saved query therefore takes the existing collapse branch.

Suppose the all-search page is at position 0, suggestionType is SEARCH_SUGGESTIONS_BASIC and tabQueries[0] is "merlot". At present showFilterGuide() runs and then the box reads "merlot". With the new condition animateCollapseFilter() runs and the box still reads "merlot". If tabQueries[0] is null or "", the guide still opens and the box stays empty.

The array is now read before the filter calls instead of after them, which matters only if one of those calls rewrites the entry; that seems unlikely. The fragment lookup still comes first in the condition. A test should pin down the guide for null and empty entries under basic suggestions, the collapse for a non-empty one, and that the listener hears nothing during the refill. It should also confirm that a non-basic suggestionType collapses the filter even with no saved query, because that rule stays.

@@ -44,23 +44,26 @@
             SearchWineActivity searchWineActivity = this.activity;
             searchWineActivity.searchView.setHint(searchWineActivity.getString(R.string.search_for_someone));
         }
-        SearchWineActivity searchWineActivity;
-        // The guide appears only for a SearchAllSoltatorFragment page while basic suggestions are
-        // active. Any other page or suggestion type collapses the filter instead.
-        if (this.activity.fragmentAdapter.getFragment(position) instanceof SearchAllSoltatorFragment && (searchWineActivity = this.activity).suggestionType == SuggestionType.SEARCH_SUGGESTIONS_BASIC) {
+        SearchWineActivity searchWineActivity = this.activity;
+        // tabQueries is indexed by page position, so it needs an entry for each page.
+        String savedQuery = searchWineActivity.tabQueries[position];
+        boolean hasSavedQuery = !TextUtils.isEmpty(savedQuery);
+        // The guide appears only for a SearchAllSoltatorFragment page that has no saved query, while
+        // basic suggestions are active. The saved query is checked here because the query listener
+        // does not hear about the refill below. Anything else collapses the filter instead.
+        if (searchWineActivity.fragmentAdapter.getFragment(position) instanceof SearchAllSoltatorFragment
+                && searchWineActivity.suggestionType == SuggestionType.SEARCH_SUGGESTIONS_BASIC
+                && !hasSavedQuery) {
             searchWineActivity.showFilterGuide();
         } else {
             this.activity.animateCollapseFilter();
         }
         this.activity.searchView.setOnQueryTextListener(null);
         this.activity.searchView.setText("");
-        // tabQueries is indexed by page position, so it needs an entry for each page. A null or
-        // empty entry leaves the box empty.
-        if (!TextUtils.isEmpty(this.activity.tabQueries[position])) {
-            SearchWineActivity current = this.activity;
-            SearchView searchView = current.searchView;
-            String query = current.tabQueries[position];
-            searchView.s.append(query);
+        // A null or empty saved query leaves the box empty.
+        if (hasSavedQuery) {
+            SearchView searchView = this.activity.searchView;
+            searchView.s.append(savedQuery);
         }
         SearchWineActivity current = this.activity;
         current.searchView.setOnQueryTextListener(current.queryListener);
